The phone entry screen forgets things it should keep. If the user picks a country code and then rotates the device, the code falls back to the locale default or "86". If the screen is reused for a new launch, its type, title, hint and login fields all stay as they were. A follow-up "changePhoneAgain" launch that reaches an existing "exception" screen still rejects every number except the old prefilled one. The chosen country code should survive recreation. A new launch should rebuild the screen from its new extras.

Today the screen gathers all of its state in two places. onCreate reads the "type" extra into verifyType. initViews fills in countryCode from the locale when it is blank, with "86" as the fallback. Only when the type is "exception" does initViews read the number, password, push id and phone brand from the intent. Nothing else ever fills these fields again. onNewIntent only calls setIntent, so the stored intent changes but verifyType, exceptionPhone and the login fields keep the values from the first launch. No instance state is saved either, so the countryCode picked in CountryActivity is lost whenever the activity is recreated.

The rotation gap is easy to follow. Suppose the user picks "+852". onActivityResult strips the first character and stores "852". After a rotation, onCreate runs on a fresh instance, so countryCode is null. initViews then takes the locale code, for example "86", and the label reads "+86". The user's choice is gone without any sign, and the SMS step would get the wrong countryCode. The typed number itself survives, because the EditText has an id and restores its own text after onCreate. The country code is the only user input that disappears.

The new-intent gap matters because this screen is reached from more than one place. The login screen opens it, and VertifyCodeActivity starts it again. That second path probably uses a type such as "changePhoneAgain". If the existing instance is brought forward rather than recreated, which depends on the launch mode or flags and still has to be checked, the old state stays in charge. Take a screen first opened as "exception" with phone "13800000000" that then gets a new intent of type "changePhoneAgain". Today the title stays at fill_phone and the field still holds the old number. submitPhone still takes the "exception" branch, so any other valid number gets the input_true_phone toast. That is the wrong outcome for a screen that is meant to take a new number.

For rotation I save countryCode in onSaveInstanceState under a private key. In onCreate I read it back before initViews runs. initViews already keeps a non-blank countryCode and only falls back to the locale or "86" when it is blank, so a restored value passes straight through. The existing comment, which says the local code is used only when none was chosen, becomes true in the rotation case as well. I considered also saving verifyType and the exception fields. On recreation, though, the same intent is delivered again, so reading the extras again gives the same values. Saving them would only duplicate what the intent already carries.

For new intents, the reading of extras has to be callable on its own, with the intent passed in. I move the type and "exception" extra reads out of onCreate and initViews into one helper that takes an Intent. onCreate passes getIntent(), and onNewIntent passes the intent it receives after setIntent. The helper also clears exceptionPhone, loginPassword and loginPushId, and resets phoneBrand to 0, when the new type is not "exception". Otherwise a later type could carry leftover login fields. goToCodeActivity only sends those fields for "exception", so stale values would not leak today. Clearing them still keeps the fields honest about the current launch.

The title, hint and prefill logic moves into a second helper that only applies verifyType to the views. initViews calls it once, and onNewIntent calls it after reloading the extras. The listeners stay in initViews, because setting them again on each new intent would add nothing.

The hint needs care. "changePhone" and "changePhoneAgain" replace the hint from the layout, while the other types never touch it. Once the screen can switch types, a move from "changePhone" to "register" would keep showing input_old_phone. So initViews records phoneInput.getHint() before any type is applied, and the branches that do not set their own hint put that value back. In onCreate the hint is still the layout hint at that point, because the EditText restores only its text and not its hint.

The phone field should also be cleared when a new intent arrives. The number typed for the previous purpose is almost never right for the next one. For "exception", the helper then fills in the new prefilled number, which matches what a fresh launch would show. I do not clear it in onCreate. On recreation the EditText restores the user's text after onCreate anyway, and clearing there would only fight with that.

The country code is left alone on a new intent. It is a choice the user made on this screen, and nothing in the launch extras speaks to it. Resetting it to the locale would undo the user's pick for no reason.

I thought about recreating the activity from onNewIntent instead. That would throw away the country code the user just picked, and the screen would flash. Refreshing the few fields that depend on the intent is smaller and keeps the rest intact. I also thought about only reassigning verifyType in onNewIntent. That would leave the title, hint and exceptionPhone out of step with it, which is the same kind of mismatch this change is meant to remove.

Nothing changes for existing callers. The extras that are read, and their names, are unchanged: "type", "phone", "loginPwd", "loginPushId" and "loginPhoneBrand". The intent sent to VertifyCodeActivity is built the same way. A null type still gives the fill_phone title, and "register" still goes through the server check. The saved-state key is private to this screen and is not stored anywhere else.

The comments need touching up. The header comment says the country code starts from the locale and can be replaced by a pick. It should also say that the pick survives recreation and that a new intent reloads the type and fields. The inline note that only "exception" loads login fields moves with the code to the new helper, and it stays accurate there.

A test should pin several cases down. After a pick of "+852" and a recreation, the label reads "+852" and the code screen gets countryCode "852". An "exception" screen that then receives a "changePhoneAgain" intent shows vertify_new_phone, has an empty field, and sends a valid new number on to the code screen with type "changePhoneAgain" and no login extras. A "changePhone" screen that receives a "register" intent shows the layout's original hint again. A new "exception" intent prefills its own number and accepts only that number.

One edge case remains. A new intent can arrive while a registration check is still in flight. That request's callback still calls goToCodeActivity with the number it captured and the current verifyType. Unlike today, the type it sends may now be the one from the new intent, but this falls outside the state-refresh problem, so I leave it as it is.

@@ -3,8 +3,9 @@
  * "type" extra. Registration first asks the server whether the number is already taken. The
  * "exception" type arrives with a prefilled number and login fields, and only accepts that same
  * number. The country code starts from the device locale, falls back to "86", and can be replaced
- * by a pick from CountryActivity. Views are bound by xUtils injection in onCreate before initViews
- * uses them.
+ * by a pick from CountryActivity; the picked code is kept across activity recreation. A new intent
+ * delivered to a reused screen reloads the type and login fields and refreshes the title, hint and
+ * number field. Views are bound by xUtils injection in onCreate before initViews uses them.
  */
 package com.sollabex.zja.smart.activity;
 
@@ -38,6 +39,8 @@
 import org.xutils.x;
 
 public class VertifyPhoneActivity extends AppCompatActivity {
+    /** Key under which the chosen country code is kept across recreation. */
+    private static final String STATE_COUNTRY_CODE="state_countryCode";
     String verifyType;     //验证类型 修改手机号：changePhone 修改新手机：changePhoneAgain
     String countryCode;
     String loginPassword;            //登陆密码
@@ -62,6 +65,11 @@
     private TextView titleView;
     @ViewInject(R.id.tv_countryCode)
     private  TextView countryCodeView;
+    /**
+     * The hint from the layout, remembered before any type replaces it, so that types without a
+     * hint of their own can show it again after a new intent.
+     */
+    private CharSequence defaultHint;
 
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -91,7 +99,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Injection has to come before initViews, which uses the injected views.
         x.view().inject(this);
-        verifyType=getIntent().getStringExtra("type");
+        if(savedInstanceState!=null){
+            // A country code picked before recreation wins over the locale default in initViews.
+            countryCode=savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        readIntentExtras(getIntent());
         initViews();
     }
     private void initViews(){
@@ -103,9 +115,36 @@
             }
         }
         countryCodeView.setText("+"+countryCode);
+        defaultHint=phoneInput.getHint();
+        applyVerifyType();
+        backView.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
+        countryCodeView.setOnClickListener(clickListener);
+    }
+    /**
+     * Reads the type from the given intent. Only "exception" loads the login fields; any other
+     * type clears them so nothing from an earlier launch is kept.
+     */
+    private void readIntentExtras(Intent intent){
+        verifyType=intent.getStringExtra("type");
+        if("exception".equals(verifyType)){
+            exceptionPhone=intent.getStringExtra("phone");
+            loginPassword=intent.getStringExtra("loginPwd");
+            loginPushId=intent.getStringExtra("loginPushId");
+            phoneBrand=intent.getIntExtra("loginPhoneBrand",0);
+        }else{
+            exceptionPhone=null;
+            loginPassword=null;
+            loginPushId=null;
+            phoneBrand=0;
+        }
+    }
+    /**
+     * Sets the title and hint for the current type. "exception" also prefills its number. Types
+     * without a hint of their own get the layout hint back.
+     */
+    private void applyVerifyType(){
         if(verifyType!=null){
-            // The type only changes the title and hint text. "exception" also loads the login
-            // fields and prefills the number.
             if(verifyType.equals("changePhone")){
                 titleView.setText(getString(R.string.vertify_old_phone));
                 phoneInput.setHint(getString(R.string.input_old_phone));
@@ -113,21 +152,17 @@
                 titleView.setText(getString(R.string.vertify_new_phone));
                 phoneInput.setHint(getString(R.string.input_new_phone));
             }else if(verifyType.equals("exception")){
-                exceptionPhone=getIntent().getStringExtra("phone");
-                loginPassword=getIntent().getStringExtra("loginPwd");
-                loginPushId=getIntent().getStringExtra("loginPushId");
-                phoneBrand=getIntent().getIntExtra("loginPhoneBrand",0);
                 titleView.setText(getString(R.string.fill_phone));
+                phoneInput.setHint(defaultHint);
                 phoneInput.setText(exceptionPhone);
             }else{
                 titleView.setText(getString(R.string.fill_phone));
+                phoneInput.setHint(defaultHint);
             }
         }else{
             titleView.setText(getString(R.string.fill_phone));
-        }
-        backView.setOnClickListener(clickListener);
-        nextButton.setOnClickListener(clickListener);
-        countryCodeView.setOnClickListener(clickListener);
+            phoneInput.setHint(defaultHint);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -246,6 +281,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused screen takes its type and login fields from the new intent. The number typed
+        // for the previous purpose is dropped; the picked country code is kept.
+        readIntentExtras(intent);
+        phoneInput.setText("");
+        applyVerifyType();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE,countryCode);
     }
     @Override
     protected void onDestroy() {
